On the verification-code screen, a login result that was already dealt with is dealt with again when the view is rebuilt, for example after a rotation. An old failure shows its error again and clears what the user has typed, and the outcome is reported twice. Each finished result should take effect once, while a result that arrives during the rebuild must still get through.

loadData subscribes to loginViewModel.passwordLoginResult with viewLifecycleOwner, and the lambda goes straight into the when on loginUiState. This is observable state, not an event: a new observer is handed the latest value as soon as it becomes active. Every rebuilt view registers a new observer, so if the view model outlives the view, which it probably does across a rotation, the last finished result runs through the when a second time. The class comment spells out what that means: the host gets the response data again or the error is shown and the code cleared, and the outcome is reported once more.

Take a login that ends in Resource.Error. The user sees the error, types three new digits and rotates. Under the present lines the new observer receives the same Resource.Error and handles it as fresh, so those digits are probably lost and a second failure is reported for one request. With the new lines resultHandled is true when the state is saved and true again after onCreate, so replayedResult is that same object, the identity check matches and the lambda returns before the when.

The tempting shortcut is to ignore anything that arrives unless this screen has just sent a request, clearing that mark on the first answer. That breaks when two requests overlap: the first failure clears the mark and the second answer, possibly a success, is thrown away. I prefer to skip only one specific object, the value already present at subscription, and only when a finished result has been handled before. Anything delivered later is a different object and still reaches the when. Always skipping the value found at subscription is wrong too, because a request may finish while the view is being rebuilt.

That case drives how the mark is kept. Resource.Loading sets resultHandled to false, so a rotation in mid-request saves false, replayedResult is null, and either the loading state or the finished result is handled as today. A fresh fragment also starts at false, so LoginActivity, which creates it with LoginCodeFragment(), sees no difference on first display. The mark has to go through saved state because a rotation makes a new fragment instance; where only the view is rebuilt, the field itself is enough. After process death the restored mark may be true with no value in the view model, and then nothing is skipped. One narrow gap remains: with overlapping requests, a second answer landing exactly during a rebuild, after the first was handled, is taken for the old one. I accept that.

A test should deliver an error, recreate the activity and check that the error handling and the report happen once, then submit again and check that the new result is handled. A second test should recreate while loading, finish the request, and expect the success to reach the host. It still has to be checked that the host does not count on a repeated success after recreation; it is told once, when the result first arrives.

@@ -2,13 +2,15 @@
  * Runs the login step of the verification-code screen: once a full code is entered it asks the
  * view model to log in, then reacts to the result. Each result from passwordLoginResult toggles
  * the host's loading view and either passes the response data to the host or shows an error and
- * clears the code. Each outcome is also reported to TrackerManager and PageTracker. Everything
+ * clears the code. Each outcome is also reported to TrackerManager and PageTracker. A result that
+ * was already handled is skipped when a rebuilt view receives it again. Everything
  * depends on CodeFragment.loadData having run first, because that call creates loginViewModel and
  * reads phone and areaCode.
  */
 package com.ixvatia.login.ui
 
 import android.content.Context
+import android.os.Bundle
 
 import com.ixvatia.login.ui.base.CodeFragment
 
@@ -25,16 +27,41 @@
 
 import trackevent.TrackEvents.Login.LoginEvent
 
+// Saved-state key telling whether the latest finished login result was already handled.
+private const val KEY_RESULT_HANDLED = "login_code_result_handled"
+
 class LoginCodeFragment : CodeFragment() {
+
+    // True once a finished login result has been handled, until the next login starts loading.
+    private var resultHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultHandled = savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+    }
 
     override fun loadData() {
         // Must come before the observer below: the parent assigns the lateinit loginViewModel
         // here, and reading it earlier would throw UninitializedPropertyAccessException.
         super.loadData()
+        // A new observer is handed the latest value again. If that value was handled before the
+        // view was rebuilt, remember it so that the observer can skip it.
+        val replayedResult =
+            if (resultHandled) loginViewModel.passwordLoginResult.value else null
         // Create the observer which updates the UI.
         loginViewModel.passwordLoginResult.observe(
             viewLifecycleOwner
         ) { loginUiState ->
+            if (loginUiState === replayedResult) {
+                return@observe
+            }
+            resultHandled = loginUiState !is Resource.Loading
+
             when (loginUiState) {
                 is Resource.Loading -> {
                     uiStateListener?.showLoading(null)
